The launch-path tests mostly check where the path ends, so some wrong behaviour gets through. A guide that opens the main screen on the first swipe still passes the swipe test. A splash that skips its countdown still passes the two full-run tests. The home page is never checked for another tab's content until after a tab change. Make these tests fail when a step happens too early, when the guide is on the wrong page, or when the first tab shown is not alone. Failures should say what was found. Keep every existing check.

The weakness is one of timing. The start is a sequence: the splash waits, the guide waits on a page, a swipe turns one page, and only the last swipe leaves. The present tests mostly drive the whole sequence and then look at the result. A step that comes early leaves the same final state as one that comes on time, so the tests accept it.

The clearest case is swipingPastTheLastGuidePageAlsoLeadsOn. It sends three swipes in a loop with nothing between them, then asks for MainActivity through next. The comment says that three swipes carry past the last page, but no line in that test establishes that the first two stay inside the guide.

Take a guide that wrongly starts MainActivity on its first swipe. Under the present lines the loop still delivers the second and third swipes, and next then probably picks up the MainActivity start recorded two swipes earlier, so the test passes. With the page checked at the top of each round, round 0 finds page 0 and no started activity, the swipe goes out, and round 1 finds a recorded start where there should be none. The test fails there, and the message carries the intent. A correct guide gives pages 0, 1 and 2 at the three checks, and only the third swipe leaves.

I put the check before the swipe rather than after it because the loop variable then is the expected page, with no offset and no special case for the last round. A check after the swipe would need to expect page plus one twice and a started activity the third time, which is a branch inside a test loop. The numbering itself is not new: the reopened-guide test already expects child 2 after two swipes from a fresh guide.

countDown has the same gap. It sets the splash up and immediately idles five seconds, so a splash that opened the next activity straight from its setup would look identical to one that waited. Checking that nothing has been started before idling separates the two. This should be safe for a correct splash, because leavingTheSplashEarlyStartsNothingLater already requires that setting up and destroying a splash records no start at all. I do not check at some point partway through the five seconds, because these lines do not state how long the countdown is, and a guessed moment would make the test brittle.

In leavingTheSplashEarlyStartsNothingLater the final null check does catch an early start, but it reports it as a late one. Asking once before the teardown and once after the idling keeps the existing condition and tells the two faults apart. The order matters: the first question has to come before pause, since a start made during teardown belongs to the second.

The first-run test clicks btn_welcome as soon as it has the guide. I want the guide to be standing on page 0 with nothing started at that moment, so that the MainActivity that follows is the result of the click. The guide's own start has to be consumed by next for this to hold. That is probably so already, since the same test calls next a second time for MainActivity and would otherwise meet the old entry.

aReopenedGuideStartsAtItsFirstPage infers its claim instead of checking it. It swipes one guide, opens another, swipes twice and concludes from child 2 that the new guide began at page 0. It also throws away the first guide, so it never confirms that the swipe which is meant to leave something behind turned a page. If that swipe did nothing, the scenario would not be the one in the name. I keep the first guide, expect page 1 on it, expect page 0 on the new one before it is touched, and then page 1 and page 2 after its swipes. The two original conditions, no started activity and child 2, both remain at the end.

The tab test has its own version of the gap. It waits for the home page's 今日推荐 and then goes to rb2, so a main screen that opened with both 今日推荐 and 距离 visible would pass the wait. If the tab buttons then hid things properly, both later assertions would hold too, and the overlap on launch would go unnoticed. With the present lines that input gives a pass. With the same pair of conditions asked before the first click, it gives a failure that names 距离 as the text that should not be there. The later rb1 assertion already treats a home page without 距离 as correct, so the expectation is established.

Those tab assertions also join two conditions in one assertTrue without a message, so a failure does not say whether the own text was missing or the other tab's text was left over. Splitting them keeps both conditions and lets each report the screen text. That text is read once per check, so both halves judge the same state.

Three questions repeat: has anything started, which page is the guide on, and does the screen show only its own text. Each deserves a single private helper in this class. The page question includes the started question, because a flipper can still report a page after the guide has launched something else. I leave the helper that reads the screen as an instance method, since it relies on text, and whether that is static is not something to assume here. The others need only the arguments passed to them.

I leave swipeLeft as it is. Its 200-pixel movement works for these tests, and altering coordinates or event times would change the stimulus at the same moment as the checks. What still has to be confirmed by running the class is that the home page carries no 距离 while it first loads, and that a correct guide reports page 1 after one swipe. Both follow from what the tests already demand, but they become explicit requirements now.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -38,6 +40,9 @@
 
     private SplashActivity countDown() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash has to wait: a start made already during setup would look the same as a
+        // timely one after the idling below.
+        assertNothingStarted(splash);
         // Idling five seconds runs the countdown's delayed posts, so the next activity has been
         // started on return.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -47,6 +52,8 @@
     @Test
     public void firstRunGoesThroughTheGuideToTheHomeTab() throws Exception {
         GuideActivity guide = next(countDown(), GuideActivity.class);
+        // The guide waits at its first page, so it is the click that leads on.
+        assertOnPage(guide, 0);
         guide.findViewById(R.id.btn_welcome).performClick();
         MainActivity main = next(guide, MainActivity.class);
         View screen = main.getWindow().getDecorView();
@@ -68,9 +75,10 @@
     @Test
     public void swipingPastTheLastGuidePageAlsoLeadsOn() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        // Three leftward swipes from the first page carry past the last page, which starts
-        // MainActivity.
+        // The first two leftward swipes only turn to the next page. The third one carries past
+        // the last page, which starts MainActivity.
         for (int page = 0; page < 3; page++) {
+            assertOnPage(guide, page);
             swipeLeft(guide);
         }
         next(guide, MainActivity.class);
@@ -79,11 +87,14 @@
     @Test
     public void leavingTheSplashEarlyStartsNothingLater() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Asked before leaving as well, so that a splash that did not wait is told apart from one
+        // that starts something after it is gone.
+        assertNothingStarted(splash.get());
         // The splash is destroyed before its countdown ends, so idling afterwards must start no
         // activity.
         splash.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertNothingStarted(splash.get());
     }
 
     private static void swipeLeft(GuideActivity guide) {
@@ -92,16 +103,39 @@
         guide.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
+    /** The path has not moved on: no start of another activity is waiting to be picked up. */
+    private static void assertNothingStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("should not have been started: " + started, started);
+    }
+
+    /** The guide has not led on yet and shows the given page, counted from 0. */
+    private static void assertOnPage(GuideActivity guide, int page) {
+        assertNothingStarted(guide);
+        ViewFlipper pages = (ViewFlipper) guide.findViewById(R.id.viewflipper1);
+        assertEquals("the guide's page", page, pages.getDisplayedChild());
+    }
+
+    /** The screen shows the tab's own text and not the text that belongs to another tab. */
+    private void assertShowsOnly(View screen, String own, String other) {
+        String shown = text(screen);
+        assertTrue(own + " is missing in:\n" + shown, shown.contains(own));
+        assertTrue(other + " should not be in:\n" + shown, !shown.contains(other));
+    }
+
     @Test
     public void aReopenedGuideStartsAtItsFirstPage() {
-        // One guide is swiped once before a new guide opens. Two swipes on the new one land on
-        // child 2 without leaving, so it began at page 0.
-        swipeLeft(Robolectric.buildActivity(GuideActivity.class).setup().get());
+        // One guide is left on its second page before a new guide opens.
+        GuideActivity earlier = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        swipeLeft(earlier);
+        assertOnPage(earlier, 1);
+        // The new one begins at page 0 and needs both swipes to reach page 2, without leaving.
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        assertOnPage(guide, 0);
         swipeLeft(guide);
+        assertOnPage(guide, 1);
         swipeLeft(guide);
-        assertNull(shadowOf(guide).getNextStartedActivity());
-        assertEquals(2, ((ViewFlipper) guide.findViewById(R.id.viewflipper1)).getDisplayedChild());
+        assertOnPage(guide, 2);
     }
 
     @Test
@@ -111,11 +145,12 @@
         MainActivity main = next(countDown(), MainActivity.class);
         View screen = main.getWindow().getDecorView();
         waitFor("the home page", () -> text(screen).contains("今日推荐"));
+        // Each tab must show only its own content, the home page also before any tab is clicked.
+        // The rb2 screen has distance text and no recommendations, and rb1 is the reverse.
+        assertShowsOnly(screen, "今日推荐", "距离");
         main.findViewById(R.id.rb2).performClick();
-        // Each tab must show only its own content. The rb2 screen has distance text and no
-        // recommendations, and rb1 is the reverse.
-        assertTrue(text(screen).contains("距离") && !text(screen).contains("今日推荐"));
+        assertShowsOnly(screen, "距离", "今日推荐");
         main.findViewById(R.id.rb1).performClick();
-        assertTrue(text(screen).contains("今日推荐") && !text(screen).contains("距离"));
+        assertShowsOnly(screen, "今日推荐", "距离");
     }
 }
